When several jobs are awaited together, the first failure resumes the caller at once, even though the other jobs may still be running. Code that cleans up or retries after the failure can then overlap with work that has not stopped, and any later failure in the group is lost.

Let a group opt in, when its handlers are constructed, to waiting for every job to finish before the failure is reported. The caller should then get the first failure, with later distinct ones attached as suppressed exceptions. Groups that do not opt in must behave exactly as they do today.

`onCancel` has two outcomes today. With a non-null `th` it calls `tryResumeWithFailure` straight away, completes the resume if it gets a token, and then fetches the disposer. With a null `th` it decrements the group's pending counter, and the call that reaches zero builds the list of results. A failure therefore never touches the counter, and the awaiting code is released while other jobs may still be going. That is a sensible default, but it leaves no way to say "tell me about the failure once everything has stopped".

The second gap is that later failures disappear. Once the continuation has been resumed, a further failing job gets a null token and its exception goes nowhere. For a caller that wants to wait for the whole group, those exceptions are exactly the extra information worth keeping. Java already has a place for them in `addSuppressed`, so I don't need a new exception type or a different result shape.

The counter is already the right tool for knowing when the last job is done. In the waiting mode a failure should simply count down like a normal completion, after its exception has been stored somewhere every node of the group can reach. A field on the group object would do, but it would put a choice that only this handler acts on into another class. I prefer an `AtomicReference<Throwable>` passed to a second constructor: it is both the switch and the storage. A plain boolean would still need a shared slot beside it. The two-argument constructor delegates with null, so existing construction keeps compiling and takes the fail-fast branch. Whoever builds the nodes has to pass one initially empty reference to all nodes of a group, and the constructor comment needs to say so.

Order matters for concurrency. Each failing node stores its exception, or attaches it to the first one, before it decrements. The thread that takes the counter to zero therefore sees every recorded failure, because all the atomic decrements on that counter precede its own. `compareAndSet(null, th)` decides which failure is first, and `addSuppressed` is synchronized, so two late failures can attach themselves at the same time safely.

One edge case needs care: jobs that are cancelled together may well complete with the same exception instance. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and if that escaped before the decrement the counter would never reach zero and the caller would hang. So I compare by identity and skip the attachment when the stored failure is the very same object.

Take three jobs with the counter at 3, where the second fails with A, the first then completes, and the third fails with B. Under the present lines A resumes the continuation immediately and the counter stays at 3; the first job moves it to 2, and B gets a null token and is dropped. With a shared reference, A is stored and the counter goes to 2, the normal completion takes it to 1, and B is attached to A as suppressed before the counter hits 0. Only then is the continuation resumed, with A. Without a reference the sequence stays as it is now.

At zero, a recorded failure has to be checked before the results are collected, since reading results out of a failed deferred makes no sense. I use the same token handshake as the fail-fast branch, because the continuation may already have been resumed or cancelled by then. I leave disposal out there: every handler has already run by that point, so nothing remains to be unregistered. The comment on the zero check also has to change, as that call may now deliver an error instead of a list.

Tests should pin down that a waiting group does not resume on its first failure, that it resumes once at zero with A carrying B, that a shared exception instance neither throws nor stalls the count, and that a waiting group without failures still yields its results in array order. One more should confirm that the two-argument constructor still fails fast.

@@ -2,12 +2,14 @@
  * Completion handler for one job in a group that is awaited together. On failure it resumes the
  * shared continuation with the error and disposes the group's handlers. On normal completion it
  * counts down the group's pending counter, and the last job to finish resumes the continuation
- * with all results.
+ * with all results. A group can also wait for every job before it fails: failures are then recorded
+ * and counted down too, and the last job to finish resumes the continuation with the first one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitAllNode
@@ -20,10 +22,23 @@
     public final AwaitAllGroup state;
     public final ScreenshotContinuation continuation;
     public CoroutineJob handle;
+    /**
+     * Holds the first failure of a group that waits for every job; null if the group fails fast.
+     */
+    private final AtomicReference<Throwable> firstFailure;
 
     public AwaitAllNode(AwaitAllGroup group, ScreenshotContinuation screenshotContinuation) {
+        this(group, screenshotContinuation, null);
+    }
+
+    /**
+     * A non-null firstFailure makes the group wait for every job before it reports a failure. All
+     * nodes of the group must be given the same, initially empty reference.
+     */
+    public AwaitAllNode(AwaitAllGroup group, ScreenshotContinuation screenshotContinuation, AtomicReference<Throwable> firstFailure) {
         this.state = group;
         this.continuation = screenshotContinuation;
+        this.firstFailure = firstFailure;
     }
 
     @Override
@@ -33,7 +48,7 @@
 
     @Override
     public final void onCancel(Throwable th) {
-        if (th != null) {
+        if (th != null && this.firstFailure == null) {
             FoldPosture token = this.continuation.tryResumeWithFailure(new FailedResult(th, false), null);
             // A null token means the continuation was already resumed, so only the first failure
             // completes it and disposes the handlers.
@@ -46,11 +61,28 @@
             }
         } else {
             int index;
+            // A failure is recorded before the countdown, so the last job sees all of them.
+            if (th != null && !this.firstFailure.compareAndSet(null, th)) {
+                Throwable first = this.firstFailure.get();
+                // Jobs can fail with one shared exception, which must not suppress itself.
+                if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = AwaitAllGroup.pendingUpdater;
             AwaitAllGroup group = this.state;
-            // Only the call that takes the counter to zero builds the result: with three jobs, the
-            // first two decrements give 2 and 1 and do nothing.
+            // Only the call that takes the counter to zero resumes the continuation: with three
+            // jobs, the first two decrements give 2 and 1 and do nothing.
             if (atomicIntegerFieldUpdater.decrementAndGet(group) == 0) {
+                Throwable failure = this.firstFailure != null ? this.firstFailure.get() : null;
+                if (failure != null) {
+                    // Every handler has already run, so there is nothing left to dispose.
+                    FoldPosture token = this.continuation.tryResumeWithFailure(new FailedResult(failure, false), null);
+                    if (token != null) {
+                        this.continuation.completeResume(token);
+                    }
+                    return;
+                }
                 ma2[] deferredArray = group.deferreds;
                 ArrayList<Object> arrayList = new ArrayList<Object>(deferredArray.length);
                 int length = deferredArray.length;
